Settings updates do more work than they need to. Picking the decimal-place count or theme that is already saved still queues a preferences write to disk and republishes an identical state. Building the view model can also repeat the package manager lookup for the version name whenever the state update has to retry. Each lookup and each unneeded write should happen at most once.

The constructor reads the theme and decimal count from preferences, then enters a compareAndSet loop to replace the seeded state. Inside that loop it asks the PackageManager for the package info on every pass. It picks the PackageInfoFlags overload on TIRAMISU and above, and the int overload below that. That lookup is a cross-process call, and its result cannot change while the process lives. Yet if compareAndSet fails because another writer slipped in, the loop repeats the call. Two retries mean three getPackageInfo calls where one is enough. The only things that belong inside the loop are reading the current value and building the new SettingsState.

So I move the whole try/catch that works out versionName to just before the loop and leave the loop with getValue, the existing getClass check on the cast state, and compareAndSet. The fallbacks stay exactly as they are. A null versionName becomes "", any exception becomes "", and the SDK branch is unchanged. The seeded state is still replaced by decimalPlaces, string and versionName, so observers of uiState see the same values as before.

The setters are where the user drives traffic. Each call to setDecimalPlaces or setTheme always runs edit().putX().apply(), which queues a background disk write, and then spins the compareAndSet loop to publish a copy. When the user taps the option that is already selected, the write is pure waste, and the published state equals the current one anyway. I return early when the stored value already matches. For the theme, getString("THEME_MODE", null) compared with mode.name() handles a missing key naturally, because equals(null) is false and the write goes ahead. For decimal places, getInt cannot tell a missing key from a default, so I check contains("DECIMAL_PLACES") first. A first-ever choice of 3 is therefore still written rather than skipped because of the default.

I compare against preferences rather than the state because SettingsState offers no accessor I can rely on here. The two agree, since the state is seeded from these keys and every setter writes the key before publishing. There is one edge case. If some other code writes these keys directly, the state may already be stale, and a matching setter call no longer resyncs it. Probably nothing else writes them, but that still has to be checked. Apart from that, the only visible difference for callers is that a no-op setter call publishes nothing. A StateFlow already drops equal values, so collectors of uiState see no change.

Take setDecimalPlaces(2) when 2 is stored. Today it queues a write and spins the loop. With the new lines it returns at once. For setDecimalPlaces(4) with 2 stored, the behaviour is the same as today. A test should pin down that a repeated value leaves the state equal, that a new value still updates both preferences and uiState, and that a missing key with value 3 gets written.

@@ -42,26 +42,27 @@
             string = "SYSTEM";
         }
         int decimalPlaces = sharedPreferences.getInt("DECIMAL_PLACES", 3);
+        // The version cannot change while the process runs, so it is looked up once here rather
+        // than on every compareAndSet retry.
+        String versionName;
+        Context ctx = this.context;
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            String packageName = ctx.getPackageName();
+            // API level 33 and above uses the PackageInfoFlags overload, and older levels use
+            // the int-flag overload. Any exception or a null name leaves the version as an
+            // empty string.
+            versionName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName, 0)).versionName;
+            if (versionName == null) {
+                versionName = "";
+            }
+        } catch (Exception ignored) {
+            versionName = "";
+        }
         Object current;
-        String versionName;
         do {
             current = stateFlow.getValue();
-            SettingsState settingsState = (SettingsState) current;
-            Context ctx = this.context;
-            try {
-                PackageManager packageManager = ctx.getPackageManager();
-                String packageName = ctx.getPackageName();
-                // API level 33 and above uses the PackageInfoFlags overload, and older levels use
-                // the int-flag overload. Any exception or a null name leaves the version as an
-                // empty string.
-                versionName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName, 0)).versionName;
-                if (versionName == null) {
-                    versionName = "";
-                }
-            } catch (Exception ignored) {
-                versionName = "";
-            }
-            settingsState.getClass();
+            ((SettingsState) current).getClass();
         } while (!stateFlow.compareAndSet(current, new SettingsState(decimalPlaces, string, versionName)));
     }
 
@@ -69,6 +70,10 @@
     public final void setTheme(ThemeMode mode) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // Mask 4 keeps the current decimal count.
+        // Re-saving the stored theme would only queue another disk write and publish an equal state.
+        if (mode.name().equals(this.preferences.getString("THEME_MODE", null))) {
+            return;
+        }
         this.preferences.edit().putString("THEME_MODE", mode.name()).apply();
         Object current;
         do {
@@ -78,6 +83,10 @@
 
     /** Saves the number of decimal places and publishes it. */
     public final void setDecimalPlaces(int decimalPlaces) {
+        // Re-saving the stored count would only queue another disk write and publish an equal state.
+        if (this.preferences.contains("DECIMAL_PLACES") && this.preferences.getInt("DECIMAL_PLACES", decimalPlaces) == decimalPlaces) {
+            return;
+        }
         this.preferences.edit().putInt("DECIMAL_PLACES", decimalPlaces).apply();
         Object current;
         do {
